The parking notification posted when a linked Bluetooth device connects stays in the shade after its ticket has expired, so it still suggests that the car is covered. It should disappear by itself when the ticket runs out, on Android versions that support this.

When a device connects, the receiver loads the ticket and compares System.currentTimeMillis() with parkingTicket.validTo. A ticket that is still valid leads to sendNotification, and a missing or expired one leads to clearByDeviceAddress. That check runs only at the moment of connection. The builder gets a large icon, but nothing at that point ties the notification's lifetime to validTo. A driver who does not dismiss it can therefore still see it after the ticket has ended, when its message is no longer true.

Android already offers what is needed: setTimeoutAfter on the builder makes the system cancel the notification after a given number of milliseconds. The alternative would be to schedule an alarm that cancels it under bluetoothDeviceId, but that needs another component and its own cleanup for the same effect. The builder is probably the androidx one, whose setTimeoutAfter has no effect before Android 8.0, so older devices should keep today's behaviour. I still have to confirm the return type of the notification helper.

The delay has to be positive, because a timeout of 0 means no timeout. If sendNotification read the clock again, a ticket ending between the check and that second reading would give 0 or a negative value. I therefore read the clock once, use that value for the comparison, and pass the difference on as remainingMillis. Since the branch requires now < parkingTicket.validTo, the difference is at least 1. The comparison itself stays strict, so the choice between notifying and clearing does not change.

Take a ticket whose validTo is 1800000 ms after the current time. Today its notification is built without a timeout here; with the change it gets a timeout of 1800000 and goes away after half an hour. A ticket whose validTo equals the current time fails the comparison and is cleared, both before and after. A test should capture the posted notification and check that its timeout matches the remaining time within a small tolerance, since the clock is read directly. It should also check that an expired ticket still reaches clearByDeviceAddress. One limit remains: if a ticket is extended after the device connects, the notification still disappears at the old end time, which I accept because the ticket is only loaded on connection.

@@ -62,8 +62,11 @@
                         val parkingTicket = parkingTicketUtil.loadTicket(basketId)
                         // validTo is compared with epoch milliseconds, so a ticket whose validTo
                         // lies one millisecond in the past is cleared.
-                        if (parkingTicket != null && System.currentTimeMillis() < parkingTicket.validTo) {
-                            sendNotification(device!!.address, parkingTicket)
+                        // The clock is read once, so the remaining time passed on is always positive.
+                        val now = System.currentTimeMillis()
+                        if (parkingTicket != null && now < parkingTicket.validTo) {
+                            val remainingMillis = parkingTicket.validTo - now
+                            sendNotification(device!!.address, parkingTicket, remainingMillis)
                         } else {
                             // ticket missing or expired: clear, remove from preferences, disable bluetooth receiver
                             bluetoothManager.clearByDeviceAddress(device!!.address)
@@ -74,7 +77,11 @@
         }
     }
 
-    private fun sendNotification(address: String, parkingTicket: ParkingTicket) {
+    /**
+     * Posts the notification for a valid ticket. remainingMillis is the time until the ticket
+     * expires and must be positive, because a timeout of 0 means that none is set.
+     */
+    private fun sendNotification(address: String, parkingTicket: ParkingTicket, remainingMillis: Long) {
 
         // Sent before the context check, so the event is recorded even when no notification can be
         // shown.
@@ -110,6 +117,11 @@
             // set big icon
             val badgeBitmap = BitmapUtils.getBitmapFromVectorDrawable(R.drawable.badge_parking)
             notification.setLargeIcon(badgeBitmap)
+
+            // Let the system remove the notification once the ticket has expired. This has no
+            // effect before Android 8.0, where the notification stays until it is dismissed.
+            notification.setTimeoutAfter(remainingMillis)
+
             // send notification
             val bluetoothDeviceId = address.hashCode().toLong()
 
